When an event is posted and one listener throws while being asked for its certificate, the whole delivery stops. Listeners registered after it never receive the event, and the exception lands on whoever posted it. A listener that throws while processing the event does no such harm: its error is logged and the round goes on. One faulty listener should not be able to silence the others, so a failed certificate request should be logged and delivery should continue. An event posted to everyone (key -1) should still reach the faulty listener too. Matching and order otherwise stay as they are.

PostEvent asks each ServiceListener for its certificate through getCertificateID(name) and then compares the answer with Private_key. The processing call, doProcess, sits inside a try whose catch logs "Post event[...] error" and lets the loop carry on. The certificate request comes just before that try, so nothing in the loop catches what it throws. Both calls run code that belongs to the listener, yet only one of them is contained.

The consequence is worse than one lost delivery. A runtime exception from getCertificateID leaves PostEvent altogether, so every later listener in the round is skipped, and the poster receives an exception about a listener it knows nothing of. If the faulty listener fails each time, those behind it get nothing from any round that reaches it. RegistBook calls PostEvent with the event and a private key, so the failure surfaces there first; how far it travels beyond that still has to be checked.

Take Private_key 5 and two listeners: the first throws from getCertificateID, the second has certificate 5. Under the present lines the exception escapes on the first listener and the second never sees the message, although it is the very one addressed. Under the new lines the first failure is logged, that listener does not qualify because 5 is not -1, and the loop reaches the second, whose key equals Private_key, so its doProcess runs and its result decides what PostEvent returns.

Now take the same two listeners with Private_key -1. That value qualifies every listener whatever its certificate, so the failed answer would not have mattered. Today the exception still ends the round before either gets the message. With the change the failure is logged and the first listener is handed the event anyway; if its doProcess returns false or throws, the second gets it as well. Skipping the faulty one here would be simpler, but it would withhold a broadcast because of a value the broadcast never needs.

The smallest repair would be to move the certificate call into the existing try. I decide against it because a failure there would jump straight past doProcess, which gives the wrong result for -1, and the log text would not tell a failed certificate request from a failed delivery. Testing for -1 before asking would avoid the exception for broadcasts, but getCertificateID is called on every listener the round reaches today, and some implementation may probably rely on that call. I prefer to keep making it. A small private method, isQualified, therefore makes the request, handles its failure and holds the three-part condition unchanged, and the loop only asks a yes or no question.

The done flag needs care. It is set only once a listener qualifies, just before doProcess, and that remains so. A listener that fails to give its certificate for a specific key was never reached, so it does not set done. If nobody else qualifies, the no-handler message is therefore logged after the certificate error. I think that is right: the event really went unhandled, and the first message explains why. For -1 the listener does qualify, so done is set as for any other.

I catch Exception and not Throwable, matching the catch around doProcess, so an Error still propagates from either call. The other visible difference is for the poster: a runtime exception from a certificate request no longer comes out of PostEvent, which is the purpose of the change. The comment at the top and the one on PostEvent should both state this rule, because the condition on qualifying now has a case for a certificate that cannot be obtained.

A test should put a listener that throws from getCertificateID ahead of a good one and check that a post with the good one's key reaches it and returns its result. A second should post -1 and check that the throwing listener's doProcess runs too. A third should register only the throwing listener, post some other key such as 5, and expect false with no exception and no doProcess call. Certificate -2 deserves a check as well, since its comparison moves into the new method.

@@ -3,7 +3,8 @@
  * change the list under the object's lock; removal only overwrites a match with a String marker,
  * and RemoveNullListener later deletes every String element. PostEvent runs that cleanup and
  * copies the list under the lock, then calls listeners on the copy outside it, so listeners may
- * add or remove listeners during delivery without changing the current round.
+ * add or remove listeners during delivery without changing the current round. An exception from
+ * one listener is logged and never keeps the event from the listeners after it.
  */
 package com.dordenia.platform.bus.kernel;
 
@@ -83,6 +84,9 @@
     /**
      * Delivers to listeners in order until one returns true. A listener qualifies when its
      * certificate equals Private_key, when Private_key is -1, or when its certificate is -2.
+     * An exception thrown by a listener, while it is asked for its certificate or while it
+     * processes the message, is logged and does not end the round. A listener that fails to
+     * give its certificate qualifies only when Private_key is -1.
      * Returns true only if some listener returned true.
      */
     public boolean PostEvent(Object MsgBody, int Private_key) {
@@ -102,14 +106,14 @@
 
             // Objects that are not ServiceListener stay in the list but never receive events.
             if (check instanceof ServiceListener) {
-                int key = ((ServiceListener) check).getCertificateID(name);
+                ServiceListener listener = (ServiceListener) check;
                 boolean mark = false;
-                if ((key == Private_key) || (Private_key == -1) || (key == -2)) {
+                if (isQualified(listener, Private_key)) {
                     try {
                         // done is set before the call, so a listener that throws still counts as
                         // reached and suppresses the no-handler log.
                         done = true;
-                        mark = ((ServiceListener) check).doProcess(MsgBody, name, Private_key);
+                        mark = listener.doProcess(MsgBody, name, Private_key);
                     } catch (Exception e) {
                         log.error("Post event[" + name + "] error: " + e.getMessage());
                     }
@@ -126,4 +130,22 @@
         }
         return false;
     }
+
+    /**
+     * Asks the listener for its certificate and tells whether an event posted with Private_key
+     * is meant for it. Never throws an Exception, so one faulty listener cannot end the round.
+     */
+    private boolean isQualified(ServiceListener listener, int Private_key) {
+        int key;
+        try {
+            key = listener.getCertificateID(name);
+        } catch (Exception e) {
+            log.error("Get certificate for event[" + name + "] error: " + e.getMessage());
+            // Without a certificate nothing can match a specific key, but -1 addresses every
+            // listener whatever its certificate is.
+            return Private_key == -1;
+        }
+
+        return (key == Private_key) || (Private_key == -1) || (key == -2);
+    }
 }
